The event path in SpnModelFactoryImplementation handles ignition, device state and fault events in a chain of near-identical branches. Each repeats the name check, model construction, log line and choice of acquisition time, and the same method also looks up the configuration for ordinary readings. Supporting another signal of this sort means copying a branch and getting every step right. Please restructure it so that what sets each of these signals apart is stated in one place and the event method only handles what all models share. Results, log texts and null returns must stay exactly as they are.

The event method currently decides what kind of event it has and builds the model in the same breath. For the names "ignition", "devicestate" and "all_faults" there are three branches, and each does the same four things: compare the short name, construct an SpnModel from a dedicated SpnUtil getter, log the value, and set acquisition to forwardTime. Only the name, the getter, the payload field and the call that reads it, and the log text differ.

The cost shows when someone wants a fourth signal that carries its value directly in the payload. They would copy a branch and change four details, and nothing would catch a missed one. A leftover getter would still compile and would quietly give the model the wrong configuration. That is the kind of mistake I want the structure to make harder.

The final branch has a different problem. For ordinary names it fetches the configuration by endpoint, reports an unknown endpoint and constructs the model, all inline and nested several levels deep. The shared part, which sets uri, short name, times and sequence on whatever was built, is easy to lose below it.

I will describe the direct signals with a private enum, DirectSignal. Each constant holds its short name and log prefix and implements a build method that reads its own field. A static fromShortName lookup returns the matching constant, or null when the name belongs to an ordinary reading. The event method then needs one branch for direct signals and one for everything else, so the forwardTime assignment is written once.

The obvious alternative is a map from short name to configuration, but the fields don't line up with the names. Ignition reads "ignition", device state reads "status", and faults read "faults" through getJSONObject rather than get. A table would need a field name plus a flag for the object case. A method per constant says the same thing directly and leaves each constructor call with the argument types it has today, which matters if SpnModel happens to have more than one constructor.

There is also an initialisation trap. SpnUtil creates this factory in one of its own static fields. A static table in the factory that called SpnUtil.getIgnitionSpn() while being filled could therefore run while SpnUtil is only half initialised, and might store a null for good. So the constants hold only strings, and the getters run inside build, on each event, just as they do now. I will put that reason in the enum's comment, because caching the configuration looks like a harmless tidy-up to anyone who doesn't know about the cycle.

Ordinary readings go to a small private method, createReadingModel, which takes the event, the endpoint and the nested object. It looks up the configuration by endpoint, logs Problem.ENDPOINT and returns null if there is none, and otherwise constructs the model from the value field. The caller returns null when it gets null back. The order is preserved: the endpoint is checked before the value is read, so an event with both an unknown endpoint and no value is still reported as an endpoint problem and not as a JSON error.

I considered letting that method set the acquisition time as well, so that it would return a more complete model. That would move setAcquisition ahead of the other setters for one kind of model only. The setters are probably independent, but there is no gain in relying on that, so acquisition stays a local variable in the event method and the shared block still assigns everything in one sequence.

Take a payload whose short_name is "ignition~1" and whose ignition field is "on". The name is cut to "ignition" first. Today the first comparison matches, the model is built from getIgnitionSpn() and "on", the log line starts with "Got ignition ", and acquisition equals the forward time. With the enum, fromShortName("ignition") returns IGNITION, whose build makes the same constructor call. The prefix is the same string and acquisition is again forwardTime.

Now take a short_name of "speed" whose nested object has a value of 42. Today all three comparisons fail and the last branch is used. Afterwards fromShortName returns null and the same branch is taken, with createReadingModel doing the lookup. If the endpoint is configured, the result is a model holding 42. If it isn't, an ENDPOINT problem is logged and the method returns null, as it does now.

Matching stays exact and case-sensitive, so "Ignition" is still not a direct signal. The lookup calls equals on the constant's own name, which means a null short name would simply match nothing, just like the literal-first comparisons it replaces. The lookup also has to come after the '~' suffix is dropped, and the comment there needs to point at the lookup, since there will be no comparisons below it any more.

Failures inside the new methods must end up where they do today. Both build and createReadingModel declare JSONException and are called inside the existing try, so a missing "status" or value field still reaches the catch that logs "Json exception" and falls through to the null return. Neither method catches anything itself. Direct signals gain no configuration check either: whatever the SpnUtil getter returns goes straight to the constructor, as at present.

No signature changes, and the enum and helper are private, so SpnUtil's use of the factory through its interface is unaffected. The class comment speaks of three special short names, which would go stale as soon as a constant was added, so it should refer to the enum instead. The remark above the shared setters also talks about special models and should use the new terms.

Tests should pin down each direct name with its own field, checking that acquisition equals the forward time and that the right configuration is used, with at least one name carrying a '~' suffix. For ordinary readings they should cover a configured endpoint, an unknown endpoint returning null, and a missing value returning null. A direct signal without its field should return null too. All of these should pass both before and after the restructuring, which is the best evidence that only the shape has changed.

@@ -1,7 +1,7 @@
 /*
  * Turns platform events into SpnModel objects, looking up the SPN configuration through SpnUtil.
  * The event path reads an alarm or data payload, takes the endpoint from its uri, and parses the
- * forward time and sequence. It then builds the model either from one of three special short names
+ * forward time and sequence. It then builds the model either from one of the DirectSignal names
  * or from a nested per-name object that carries its own timestamp and value. A missing time or
  * unknown endpoint is logged through DataProblemLogger and yields null, as do JSON errors and
  * input that isn't a JSONObject.
@@ -27,6 +27,52 @@
     private static final String TIMESTAMP = "timestamp";
     private static final String SEQUENCE = "sequence";
     private static final String VALUE = "value";
+
+    /**
+     * Signals that carry their value directly in the payload and have no timestamp of their own.
+     * The constants must not store anything obtained from SpnUtil: it creates this factory in a
+     * static field, so its configuration may not be ready yet when they are set up.
+     */
+    private enum DirectSignal {
+        IGNITION("ignition", "Got ignition ") {
+            @Override
+            SpnModel build(JSONObject payload) throws JSONException {
+                return new SpnModel(SpnUtil.getIgnitionSpn(), payload.get("ignition"));
+            }
+        },
+        DEVICE_STATE("devicestate", "Got devicestate ") {
+            @Override
+            SpnModel build(JSONObject payload) throws JSONException {
+                return new SpnModel(SpnUtil.getDeviceStateSpn(), payload.get("status"));
+            }
+        },
+        FAULTS("all_faults", "Received faults: ") {
+            @Override
+            SpnModel build(JSONObject payload) throws JSONException {
+                return new SpnModel(SpnUtil.getFaultsSpn(), payload.getJSONObject("faults"));
+            }
+        };
+
+        private final String shortName;
+        private final String logPrefix;
+
+        DirectSignal(String shortName, String logPrefix) {
+            this.shortName = shortName;
+            this.logPrefix = logPrefix;
+        }
+
+        abstract SpnModel build(JSONObject payload) throws JSONException;
+
+        // Returns null when the name belongs to an ordinary reading.
+        static DirectSignal fromShortName(String shortName) {
+            for (DirectSignal signal : values()) {
+                if (signal.shortName.equals(shortName)) {
+                    return signal;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public SpnModel createModel(String endPoint, Object value) {
@@ -66,7 +112,7 @@
                 String shortName = payload.getString(SHORT_NAME);
 
                 // Drops everything from the first '~' onward, so a name of "speed~2" becomes
-                // "speed" before the comparisons below.
+                // "speed" before the DirectSignal lookup below.
                 if (shortName != null && shortName.indexOf('~') > -1) {
                     shortName = shortName.substring(0, shortName.indexOf('~'));
                 }
@@ -81,23 +127,13 @@
                 int sequence = payload.getInt(SEQUENCE);
                 DateTime acquisition;
                 SpnModel model;
-                // Ignition, device state and faults carry their value directly in the payload and
-                // have no timestamp of their own, so the forward time doubles as the acquisition
-                // time.
-                if ("ignition".equals(shortName)) {
-                    model = new SpnModel(SpnUtil.getIgnitionSpn(),
-                            payload.get("ignition"));
-                    Log.i(TAG, "Got ignition " + model.toStringValue());
-                    acquisition = forwardTime;
-                } else if ("devicestate".equals(shortName)) {
-                    model = new SpnModel(SpnUtil.getDeviceStateSpn(),
-                            payload.get("status"));
-                    Log.i(TAG, "Got devicestate " + model.toStringValue());
-                    acquisition = forwardTime;
-                } else if ("all_faults".equals(shortName)) {
-                    model = new SpnModel(SpnUtil.getFaultsSpn(),
-                            payload.getJSONObject("faults"));
-                    Log.i(TAG, "Received faults: " + model.toStringValue());
+                DirectSignal signal = DirectSignal.fromShortName(shortName);
+
+                // A direct signal has no timestamp of its own, so the forward time doubles as the
+                // acquisition time.
+                if (signal != null) {
+                    model = signal.build(payload);
+                    Log.i(TAG, signal.logPrefix + model.toStringValue());
                     acquisition = forwardTime;
                 } else {
                     // Other names hold a nested object under the short name, with its own
@@ -111,18 +147,13 @@
                         return null;
                     }
 
-                    // The configuration is looked up by the endpoint taken from the uri, not by
-                    // the short name.
-                    SpnMap spnInfo = SpnUtil.getSpn(endPoint);
+                    model = createReadingModel(event, endPoint, jsValue);
 
-                    if (spnInfo == null) {
-                        DataProblemLogger.log(event, DataProblemLogger.Problem.ENDPOINT);
+                    if (model == null) {
                         return null;
                     }
-
-                    model = new SpnModel(spnInfo, jsValue.get(VALUE));
                 }
-                // Applies to every model built above, special or not.
+                // Applies to every model built above, direct signal or ordinary reading.
                 model.setUri(uri);
 
                 model.setShortName(shortName);
@@ -139,4 +170,21 @@
         }
         return null;
     }
+
+    /**
+     * Builds the model of an ordinary reading from its nested object. Logs the problem and returns
+     * null when the endpoint has no configuration.
+     */
+    private static SpnModel createReadingModel(JSONObject event, String endPoint,
+            JSONObject jsValue) throws JSONException {
+        // The configuration is looked up by the endpoint taken from the uri, not by the short name.
+        SpnMap spnInfo = SpnUtil.getSpn(endPoint);
+
+        if (spnInfo == null) {
+            DataProblemLogger.log(event, DataProblemLogger.Problem.ENDPOINT);
+            return null;
+        }
+
+        return new SpnModel(spnInfo, jsValue.get(VALUE));
+    }
 }
